The JSON constructor of GroupPic is harder to follow than it needs to be. Between the plain key reads sit the two-level thumb and local-path rule and an inline width/height fallback that spells out the default size 80 twice. The local image path field and its accessors sit at the very bottom of the class, far from the thumb they are derived from. The parse should read as one ordered list of keys, with each special rule stated once and the thumb state kept together. Parsed values, defaults and the stop-at-first-bad-key behaviour must stay exactly the same.

The constructor that takes a JSONObject does all of its work inside one try block that catches JSONException and swallows it. Keys are read in a fixed order: contentid, title, thumb, description, sorttime, comments, then width and height. The first getInt or getString that throws ends the whole block. Fields set before that point keep their values, and the rest stay at their Java defaults. The Javadoc above the constructor states this contract, and any reshaping has to keep it exactly.

Two steps break up that simple sequence. The thumb step reads the string and checks it with Tool.isStringDataNull. If it passes, the step stores it with setThumb, asks ImageUtil.createImageLocalPathByUrl for a local path, checks that result with Tool.isStringDataNull again and only then calls setLocalImagePath. That is two nested ifs and a temporary variable in the middle of a list of one-line reads. The size step is its own inner try that catches any Exception and, on failure, writes 80 into both width and height. The literal appears twice, and nothing says it is the default size of a picture.

The layout adds to the awkwardness. All eleven instance fields are declared at the bottom of the class. localImagePath and its getter and setter come after them, the last thing in the file, far from getThumb and setThumb. Yet the only place that ever fills localImagePath is the thumb rule in the constructor. A reader who wants to know what a GroupPic holds has to scroll past every accessor first. A reader who wants to know where the local path comes from has to jump between the top and the bottom of the file.

My plan is to give each special rule a private method of its own and leave the constructor as the ordered list of keys. The thumb rule becomes a method that takes the already-read thumb string. Its body turns the outer if into an early return and keeps the inner check on the local path. The size rule becomes a method that takes the JSONObject and keeps its catch of Exception, so a bad width or height still falls back without ending anything. The fallback value becomes a private static final int constant, so 80 is written once and named.

It matters that the thumb helper takes the string and not the JSONObject. The getString("thumb") call stays in the constructor's try, in the same position. A missing or non-string thumb therefore still throws JSONException at exactly the same point and still ends parsing before description, sorttime and comments are read. If the helper read the key itself, it would need its own throws clause, and the order of failure would be easier to get wrong. The helper itself only calls Tool.isStringDataNull, setThumb, ImageUtil.createImageLocalPathByUrl and setLocalImagePath. All four already sit inside the current try without any extra handling, so the new method should need no throws clause. I still want to check that ImageUtil declares no checked exception on that call, though it compiles today under a catch of JSONException alone, so that is probably settled.

The size helper is different. It has to read both keys itself, because the point of its rule is that both values fall back together, even when width was read successfully before height failed. Keeping the whole inner try and its catch of Exception inside the helper preserves that. It also keeps the fact that the size step can never stop the outer parse. Because it is the last step, this changes nothing about which fields get set.

I considered another route: make setThumb derive the local path itself, so the rule lives in the setter. That would change behaviour for code outside this class. The database helper that rebuilds GroupPic objects from a cursor calls setThumb directly. Today those objects come back with no local image path, and silently filling one in is not a refactor. So the rule stays tied to JSON parsing, in a private method, and the public setters keep doing plain assignment.

I also considered a small generic helper for "read an int or fall back", but the class has only one fallback rule, and it is a paired one. A generic helper would either lose the "both or neither" behaviour or need two keys and two defaults, and that is just the current block with more ceremony.

For the layout, I move the field declarations to the top, directly under serialVersionUID, next to the new constant. They keep their names, types and relative order. The localImagePath getter and setter move up to sit right after setThumb. The class then reads as state, constructors, parsing helpers and accessors, and the thumb and its derived path are described in one place. None of the public method names or signatures change. The cursor code keeps calling setContentid, setTitle, setThumb, setComments, setSorttime, setIsReaded, setIsFull, setHeight and setDescription, and the getters it uses to fill ContentValues, all unchanged. InfosListAdapter keeps calling getTitle and getThumb.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID. Moving field declarations does not change the default serialized form, because that form is keyed by field names and types, not by their order in the source. A static final constant is not serialized at all. Saved instances therefore still deserialize the same way.

The existing comments have to follow the code they describe. The note that a rejected thumb leaves both the thumb and its local path null moves onto the thumb helper. The note that both sizes fall back even when width was already read moves onto the size helper, where it refers to the named default rather than a bare 80. The sorttime comment stays in the constructor, because that read stays there. The Javadoc on the constructor stays true as written, since the order of reads and the first-failure stop are untouched.

Two inputs show the behaviour is identical. First, an object with contentid 5, title "a", a thumb string that isStringDataNull accepts, description "d", no sorttime, comments 3, width 120 and no height. Today this gives contentid 5, title "a", the thumb set and the local path set if ImageUtil returns a usable path, description "d", sorttime null, comments 3, then width 120 briefly followed by width 80 and height 80 in the catch. With the helpers, the same reads happen in the same order. The thumb helper sets the same two fields, and the size helper's catch sets width and height to the constant, which is 80. The end state matches field for field.

Second, an object with contentid 5 and title "a" but no thumb key. Today getString("thumb") throws JSONException, the outer catch swallows it, and description, sorttime and comments stay at their defaults. Width and height stay 0, not 80, because the size block is never reached. With the new shape, the getString call is still the argument to the thumb helper inside the constructor's try. It throws before the helper runs, and the size helper is never reached either, so width and height are still 0. This second case is where a careless reshuffle would show, for example by pulling the size fallback out of the try or moving it earlier, so it is the case I most want pinned down.

A test should build GroupPic from a handful of JSONObjects and assert every getter. One should be complete, one should have width but no height, one should have a thumb that Tool.isStringDataNull rejects, and one should be missing thumb. The last one matters most because width and height must stay 0 there. A round trip through Java serialization of a parsed instance would confirm that moving the fields leaves saved objects readable.

@@ -16,6 +16,21 @@
 
 	private static final long serialVersionUID = 7295220704224814457L;
 
+	/** Width and height used when the JSON does not carry both sizes as ints. */
+	private static final int DEFAULT_SIZE = 80;
+
+	private String sorttime;
+	private int width;
+	private int height;
+	private String title;
+	private String thumb;
+	private int contentid;
+	private String description;
+	private int comments;
+	private int isReaded;
+	private int isFull;
+	private String localImagePath;
+
 	public GroupPic() {
 
 	}
@@ -29,32 +44,45 @@
 		try {
 			setContentid(bigObject.getInt("contentid"));
 			setTitle(bigObject.getString("title"));
-			String backImagePath = bigObject.getString("thumb");
-			// When Tool.isStringDataNull rejects the value, both the thumb and its local path stay
-			// null.
-			if (!Tool.isStringDataNull(backImagePath)) {
-				setThumb(backImagePath);
-				String backLocalImagePath = ImageUtil
-						.createImageLocalPathByUrl(backImagePath);
-				if (!Tool.isStringDataNull(backLocalImagePath)) {
-					setLocalImagePath(backLocalImagePath);
-				}
-			}
+			applyThumb(bigObject.getString("thumb"));
 			setDescription(bigObject.getString("description"));
 			// sorttime is optional and becomes null when the key is absent.
 			setSorttime(bigObject.optString("sorttime", null));
 			setComments(bigObject.getInt("comments"));
-			// If either size is missing or not an int, both fall back to 80, even when width was
-			// already read.
-			try {
-				setWidth(bigObject.getInt("width"));
-				setHeight(bigObject.getInt("height"));
-			} catch (Exception ex) {
-				setWidth(80);
-				setHeight(80);
-			}
+			applySize(bigObject);
 		} catch (JSONException ex) {
 
+		}
+	}
+
+	/**
+	 * Stores the thumb and the local path derived from it. When Tool.isStringDataNull rejects the
+	 * value, both the thumb and its local path stay null; the local path is also left unset when
+	 * the derived path is rejected.
+	 */
+	private void applyThumb(String backImagePath) {
+		if (Tool.isStringDataNull(backImagePath)) {
+			return;
+		}
+		setThumb(backImagePath);
+		String backLocalImagePath = ImageUtil
+				.createImageLocalPathByUrl(backImagePath);
+		if (!Tool.isStringDataNull(backLocalImagePath)) {
+			setLocalImagePath(backLocalImagePath);
+		}
+	}
+
+	/**
+	 * Reads width and height together. If either is missing or not an int, both fall back to
+	 * DEFAULT_SIZE, even when width was already read. A failure here never ends the parse.
+	 */
+	private void applySize(JSONObject bigObject) {
+		try {
+			setWidth(bigObject.getInt("width"));
+			setHeight(bigObject.getInt("height"));
+		} catch (Exception ex) {
+			setWidth(DEFAULT_SIZE);
+			setHeight(DEFAULT_SIZE);
 		}
 	}
 
@@ -96,6 +124,14 @@
 
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
+	}
+
+	public String getLocalImagePath() {
+		return localImagePath;
+	}
+
+	public void setLocalImagePath(String localImagePath) {
+		this.localImagePath = localImagePath;
 	}
 
 	public String getDescription() {
@@ -147,24 +183,4 @@
 	public void setContentid(int contentid) {
 		this.contentid = contentid;
 	}
-
-	private String sorttime;
-	private int width;
-	private int height;
-	private String title;
-	private String thumb;
-	private int contentid;
-	private String description;
-	private int comments;
-	private int isReaded;
-	private int isFull;
-	private String localImagePath;
-
-	public String getLocalImagePath() {
-		return localImagePath;
-	}
-
-	public void setLocalImagePath(String localImagePath) {
-		this.localImagePath = localImagePath;
-	}
 }
